Every call to either setList in the style adapter tells the list that everything changed, even when most options are the same as before. The ratio row is refilled while the user picks a resolution, so unchanged options are needlessly rebound and nothing can animate. Moving the highlight also rebinds names that did not change. Refilling should touch only options that really appeared, vanished, moved, were renamed or changed highlight, and a highlight change should redraw only the highlight. Selection rules stay as they are, clicks must always report the option's current index and item, and reselecting the current option should do nothing.

Both setList methods do the same thing at the end: they clear mList, add the new items, settle mSelectedPosition and call notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView has to treat every row as invalid. It rebinds all visible rows and has no information from which to animate an arrival or a removal.

This matters most for the ratio row. PicAiCreateActivity refreshes its ratios from the resolution row's click callback, and it passes the previously selected ratio id to the two-argument setList. The ratio options for two resolutions probably overlap a good deal, so a typical refresh replaces a list with one that is nearly the same. A full invalidation is the wrong size of answer there.

The selection path is better but still coarse. setSelectedPosition notifies the old and the new index, yet it uses the plain notifyItemChanged, which asks for a full bind. That sets the name again and installs a new click listener when only the background and the text color differ. With the default item animator, a plain change is also usually shown as a cross-fade between two holders, which is a lot of movement for a highlight. If the position equals the current one, the same row is notified twice for no visible result.

The natural tool for the list replacement is DiffUtil, which ships in the same package as RecyclerView, so it brings no new dependency. I considered writing a simple loop that compares index by index and notifies the rows that differ. That works when options are renamed in place, but one option dropped from the front would make every later row look changed. Matching by id is what the two-argument setList already does to find the selection, so identity by getId fits this class.

Two options count as the same row when their ids are equal. Their contents count as the same when the name is equal and the row is highlighted in both lists or in neither. The highlight has to be part of the comparison because it is not stored in the item at all; it comes from comparing an index with mSelectedPosition. If I compared names only, a row that gains or loses the selection during a refill would keep its old background.

To keep a highlight change cheap, I pass a payload. The adapter has exactly one, PAYLOAD_SELECTION, used both by setSelectedPosition and by the comparison when the names match. The payload version of onBindViewHolder then redraws only the background and color. A renamed row gets a null payload and so a full bind, and an empty payload list goes to the ordinary bind as well. If a full change and a highlight change hit one row before the next layout, RecyclerView hands over an empty list, so the name is not missed.

The dangerous part is the click handler. Today it captures position and item at bind time, which is safe enough only because every refill leads to a rebind. Once a row can survive a refill without being bound, both captured values can be out of date. The row may sit at another index, and mList may hold a new OptionItem object with the same id and name.

So the handler has to ask at click time: getAdapterPosition for the index and mList for the item. getAdapterPosition accounts for updates that are still waiting for layout, and it returns NO_POSITION for a row that has been removed but is still fading out. A click on such a row should be ignored, in the same early return as a click on the selected row. That return keeps calling onClickEventEnd, so the enter and end calls stay paired.

Take ids a, b, c with b selected, and refill with a, b and the selected id "b". Under the present lines mSelectedPosition becomes 1 and both remaining rows are rebound through notifyDataSetChanged. Under the new lines mSelectedPosition is also 1, a and b match in name and highlight, and the only thing reported is the removal of c. If c had been selected and "c" were passed instead, the index falls back to 0 in both versions; now a gets a highlight payload, b is left alone and c is removed.

The click case deserves its own example. Start with a, b, c and index 0 selected, then refill with b, c and the selected id "c". The new selected index is 1. Row b was bound at position 1 and is not bound again, because its name and highlight are unchanged. A captured position of 1 would equal mSelectedPosition, so a tap on b would be swallowed. Asking at click time gives 0, the selection moves there, and the listener receives 0 with the item from the current list.

The selection rules themselves do not move. The one-argument setList still ends at index 0, and the two-argument one still takes the first matching id and falls back to 0 when the id is null or unknown. A null list still leaves the adapter empty. Since the search now runs over the incoming list before it is copied, it needs its own check for a null list. The selection is also still updated before onStyleClick runs, so a callback that reads the selected item sees the new one.

Order inside the replacement matters. The old items and old index must be copied first, then mList and mSelectedPosition updated, and only then the changes dispatched, because RecyclerView expects the adapter's count to agree with the updates it is told about. The comparison runs on the calling thread. For a row of named options that should be fine, since such lists are probably short, and moving it to the background would make getSelectedItem lag behind setList.

There are some consequences to accept. Rows will now animate in and out on a refill, and a highlight will switch without the usual cross-fade. The scroll position may follow a surviving row instead of an index. The comparison also relies on items not being renamed in place: if a caller changed the name inside an OptionItem already held here and passed it again, old and new would be the same object and look equal. The options probably come from parsed data and are not altered, but that still has to be checked.

Tests should pin down what the adapter reports as well as the selected index. With an observer registered, refilling with an equal list should report nothing, dropping the last unselected option should report one removal, and moving the selection should report two payload changes. Calling setSelectedPosition with the current index should report nothing. The most valuable case is the click after a refill that shifts a surviving row: the callback must carry the new index and the object from the new list.

@@ -3,7 +3,8 @@
  * background and the primary text color. The selection is kept as an index. setList resets it to
  * the first item, the two-argument setList moves it to the item with a matching id, and a click
  * moves it before telling the listener. Clicking the row that is already selected does nothing and
- * sends no callback. Selection changes rebind only the old and new rows instead of the whole list.
+ * sends no callback. Selection changes redraw only the highlight of the old and new rows. A new list
+ * is compared with the old one by id, and rows that are the same in both are not bound again.
  */
 package com.galsalor.lib_video_edit.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
@@ -23,8 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PicAiStyleAdapter extends RecyclerView.Adapter<PicAiStyleAdapter.ViewHolder> {
+
+    /**
+     * Marks a row change where only the highlight differs and the bound name is still right.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context mContext;
     private final List<PicAiOptions.OptionItem> mList = new ArrayList<>();
@@ -44,44 +52,85 @@
     }
 
     public void setList(List<PicAiOptions.OptionItem> list) {
+        // The old index is dropped because an index from the previous list does not point to the
+        // same item in the new one.
+        replaceItems(list, 0);
+    }
+
+    public void setList(List<PicAiOptions.OptionItem> list, String selectedId) {
+        int selectedPosition = 0;
+        // Falls back to index 0 when selectedId is null or no id matches, and the first match wins
+        // if ids repeat. For example, ids [a, b, c] with "b" give 1, and with "z" give 0.
+        if (selectedId != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedId.equals(list.get(i).getId())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        replaceItems(list, selectedPosition);
+    }
+
+    /**
+     * Swaps in the new items and selection, then reports only the rows that differ. The highlight
+     * is part of the comparison because it comes from the index and not from the item.
+     */
+    private void replaceItems(List<PicAiOptions.OptionItem> list, int selectedPosition) {
+        List<PicAiOptions.OptionItem> oldList = new ArrayList<>(mList);
+        int oldSelectedPosition = mSelectedPosition;
         mList.clear();
         if (list != null) {
             mList.addAll(list);
         }
-        // The old index is dropped because an index from the previous list does not point to the
-        // same item in the new one.
-        mSelectedPosition = 0;
-        notifyDataSetChanged();
-    }
-
-    public void setList(List<PicAiOptions.OptionItem> list, String selectedId) {
-        mList.clear();
-        if (list != null) {
-            mList.addAll(list);
-        }
-        mSelectedPosition = 0;
-        // Falls back to index 0 when selectedId is null or no id matches, and the first match wins
-        // if ids repeat. For example, ids [a, b, c] with "b" give 1, and with "z" give 0.
-        if (selectedId != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (selectedId.equals(mList.get(i).getId())) {
-                    mSelectedPosition = i;
-                    break;
-                }
-            }
-        }
-        notifyDataSetChanged();
+        mSelectedPosition = selectedPosition;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getId(),
+                        mList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                boolean wasSelected = oldItemPosition == oldSelectedPosition;
+                boolean isSelected = newItemPosition == mSelectedPosition;
+                return wasSelected == isSelected && isNameSame(oldItemPosition, newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // A renamed row has no payload and therefore gets a full bind.
+                return isNameSame(oldItemPosition, newItemPosition) ? PAYLOAD_SELECTION : null;
+            }
+
+            private boolean isNameSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getName(),
+                        mList.get(newItemPosition).getName());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setSelectedPosition(int position) {
-        // Out-of-range positions are ignored and the current selection is kept. For valid
-        // positions only the old and new rows are rebound; if the two are equal, the same row is
-        // notified twice.
-        if (position >= 0 && position < mList.size()) {
+        // Out-of-range positions are ignored and the current selection is kept. Selecting the
+        // current row again does nothing. Otherwise only the highlight of the old and new rows is
+        // redrawn.
+        if (position >= 0 && position < mList.size() && position != mSelectedPosition) {
             int oldPosition = mSelectedPosition;
             mSelectedPosition = position;
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(mSelectedPosition);
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(mSelectedPosition, PAYLOAD_SELECTION);
         }
     }
 
@@ -120,6 +169,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload in use, so the name needs no update here.
+        holder.bindSelection(position);
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -134,7 +194,12 @@
 
         void bind(PicAiOptions.OptionItem item, int position) {
             binding.tvName.setText(item.getName());
-            // A row's look depends only on comparing its bound position with the stored index.
+            bindSelection(position);
+            bindClick();
+        }
+
+        void bindSelection(int position) {
+            // The highlight depends only on comparing the given position with the stored index.
             boolean selected = mSelectedPosition == position;
 
             binding.tvName.setBackgroundResource(selected
@@ -142,12 +207,17 @@
                     : R.drawable.bg_pic_ai_style_unselected);
             binding.tvName.setTextColor(ContextCompat.getColor(mContext,
                     selected ? R.color.colorPrimary : R.color.night_33));
-
+        }
+
+        private void bindClick() {
             binding.getRoot().setOnClickListener(v -> {
                 MethodInfo.onClickEventEnter(v, ViewHolder.class);
-                // Clicking the selected row returns early but still calls onClickEventEnd, so
-                // every enter call stays paired with an end call.
-                if (mSelectedPosition == position) {
+                // The position is read at click time, because a row can shift after a new list
+                // arrives without being bound again.
+                int position = getAdapterPosition();
+                // Clicking the selected row, or one that is being removed, returns early but still
+                // calls onClickEventEnd, so every enter call stays paired with an end call.
+                if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
                     MethodInfo.onClickEventEnd();
                     return;
                 }
@@ -155,7 +225,7 @@
                 // already returns the new index inside onStyleClick.
                 setSelectedPosition(position);
                 if (mListener != null) {
-                    mListener.onStyleClick(position, item);
+                    mListener.onStyleClick(position, mList.get(position));
                 }
                 MethodInfo.onClickEventEnd();
             });
